The ckubt upload test decodes the gateway's logging lists inline, nesting the "level,time,type,json" record parsing and the metric filter inside the test body. This buries what the test actually asserts. The decoding should live in one named place so the test reads as its intent and other checks can reuse it.

Right now the first test waits for logging lists and then runs a double loop inline. Each list is parsed as a JSON array of strings. Each record is split with a limit of 4 and the fourth part is parsed as JSON. Only records whose entityMata metric is cknw_api_response_success are kept, and their condition api goes into a list. The assertion follows. The wire-format knowledge and the check are tangled in a dozen lines, and nothing else in the class can ask the same question of the backend's data.

I want the decoding in a private static helper that takes the logging lists and returns the success APIs in arrival order. The test then collapses to a single call followed by the unchanged assertion. I type the parameter as Iterable<String>. The test only needs to iterate, so it works with whatever collection server.ubtLoggingLists() returns, and it is probably a list given that isEmpty is called on it. I keep the helper beside the tests rather than moving it into ApiRequestTest. The record format belongs to the ckubt recorder this test checks, not to the request helpers. I considered folding the second test's page collection into a similar helper, but that loop carries its own assertions per model, and pulling those out would hide checks rather than simplify them.

Behaviour must stay identical: the same split limit, the same metric comparison with the constant on the left so a missing metric just skips the record, and the same order of results. Take a record "1,123,2,{"entityMata":{"metric":"cknw_api_response_success"},"condition":{"api":"police.powerbike.getUserInfo"}}". Before, it adds police.powerbike.getUserInfo to apis, and after, the helper returns the same entry. A record whose metric is anything else contributes nothing in either version. The comments about the split limit and the skipped records move with the code so they stay true.

The assertion is untouched. It still needs at least 21 entries, all naming the user-info action, and it still reports the full list on failure.

@@ -66,19 +66,7 @@
         }
         // ApiRequestTest.await idles the main looper while it waits, for up to 15 seconds.
         ApiRequestTest.await(() -> !server.ubtLoggingLists().isEmpty());
-        List<String> apis = new ArrayList<>();
-        for (String list : server.ubtLoggingLists()) {
-            for (String record : JSON.parseArray(list, String.class)) { // "level,time,type,json"
-                // The split limit of 4 keeps any commas inside the JSON in the fourth part. For
-                // example, "1,123,2,{"a":1,"b":2}" yields the JSON whole.
-                JSONObject log = JSON.parseObject(record.split(",", 4)[3]);
-                // Only records whose entityMata metric is cknw_api_response_success are counted,
-                // and other records in the same lists are skipped.
-                if ("cknw_api_response_success".equals(log.getJSONObject("entityMata").getString("metric"))) {
-                    apis.add(log.getJSONObject("condition").getString("api"));
-                }
-            }
-        }
+        List<String> apis = successApis(server.ubtLoggingLists());
         // There must be at least 21 success records, and every one must name the user-info action.
         assertTrue(apis.toString(), apis.size() >= 21 && apis.stream().allMatch("police.powerbike.getUserInfo"::equals));
     }
@@ -135,4 +123,23 @@
         // page0 must be present, and at least 8 of the ten page ids must be distinct.
         assertTrue(pages.toString(), pages.contains("page0") && pages.size() >= 8);
     }
+
+    // Returns the api of every cknw_api_response_success record in the given logging lists, in
+    // the order of the lists and their records. Each list is a JSON array of records.
+    private static List<String> successApis(Iterable<String> loggingLists) {
+        List<String> apis = new ArrayList<>();
+        for (String list : loggingLists) {
+            for (String record : JSON.parseArray(list, String.class)) { // "level,time,type,json"
+                // The split limit of 4 keeps any commas inside the JSON in the fourth part. For
+                // example, "1,123,2,{"a":1,"b":2}" yields the JSON whole.
+                JSONObject log = JSON.parseObject(record.split(",", 4)[3]);
+                // Only records whose entityMata metric is cknw_api_response_success are counted,
+                // and other records in the same lists are skipped.
+                if ("cknw_api_response_success".equals(log.getJSONObject("entityMata").getString("metric"))) {
+                    apis.add(log.getJSONObject("condition").getString("api"));
+                }
+            }
+        }
+        return apis;
+    }
 }
